The test host launches MainActivity and quietly runs every service the app starts, but it throws away what it ran. A test therefore cannot check which services a launch started, in what order, or how often. A launch that starts the same service twice, or fails to start one at all, passes unnoticed as long as the screen looks right. Tests should be able to ask what the most recent launch ran. A direct drain of started services should also say what it handled. Existing callers that ignore the result must keep working unchanged.

Today `runStartedServices` takes intents from `ShadowApplication.getNextStartedService()` until that returns null. It resolves each intent's component class by name. It drives the class as an `IntentService` through `buildIntentService(...).create().handleIntent()`, or as a plain `Service` through `buildService(...).create().startCommand(0, 1)`, and finally idles the main looper. The method is void, and the `Intent` variable is dropped at each turn of the loop. `launch(Intent)` builds and sets up the activity, calls `runStartedServices()`, idles, and returns the activity. So by the time a test holds the activity, the queue of started services is empty and nothing records what was in it.

That is a real gap for a host whose job is to stand in for the system. Startup behaviour such as fetching the config, registering for alerts, or refreshing content is driven by which services MainActivity starts. Tests can only infer it from side effects on the backend stand-in or on the views. A regression where the activity starts a service twice, for example once in onCreate and again in onResume, would run both copies silently. The second run often produces the same visible state.

I want two things. First, `runStartedServices` returns the intents it handled, in the order it ran them. Second, the host remembers the intents that the most recent `launch` ran, so a test can ask for them afterwards. Changing the return type from void to `List<Intent>` is source compatible. Several tests call `Host.runStartedServices();` as a bare statement, and Java lets a statement discard a result, so those lines compile and behave as today.

For the launch side, I could make `launch` return a holder of activity and services. That would break every caller that assigns `Host.launch()` to a `MainActivity`, and several do. So I keep the return type. I store the launch's intents in a private static list and expose a copy through a new accessor. Static state is not pretty in tests, but Host is already a static utility that wraps process-wide Robolectric state: the application's started-service queue and the main looper. One more piece of per-launch state fits that. I clear the list at the start of `launch`, before the activity is built. If setup throws, nothing from an earlier launch lingers and gets attributed to the failed one. After the activity is set up, I fill the list from the result of `runStartedServices()`.

Only the services drained inside `launch` count as launch services. If a test later presses something and calls `Host.runStartedServices()` itself, those services come back from that call and do not change what `launchedServices()` reports. This keeps the two questions apart: what startup did, and what this interaction did. NavigationTest launches a second MainActivity. That second launch replaces the record, which matches "most recent launch". The accessor returns an unmodifiable copy, so a test holding the list cannot be surprised by a later launch mutating it under its feet.

Most assertions will be about counts per service class, so I add a small `timesRun(List<Intent>, Class<?>)`. It counts intents whose component class name equals `type.getName()`. That is the same name the loop already feeds to `Class.forName`, so the comparison agrees with what was actually run. It takes a list rather than reading the launch record directly, so it works for both the launch record and the result of a direct `runStartedServices()` call.

Take an example. Suppose MainActivity's setup starts one config-fetching service and no other. Today `Host.launch()` returns the activity and nothing else is knowable. Under the new code, `launchedServices()` holds one intent, and `timesRun(Host.launchedServices(), ThatService.class)` gives 1. Now suppose a regression starts it twice. Today both run and the test likely still passes. Now `launchedServices()` has size 2 and `timesRun` gives 2, which a test can reject. If a test calls `Host.runStartedServices()` when nothing is queued, the loop never enters, the returned list is empty, and the looper is still idled as before.

Edge cases: if a service's own start queues another service, the while loop already picks that one up, and it appears in the returned list after the one that started it. That order is exactly the order of execution. If `Class.forName` fails, the method still throws `IllegalStateException` as before, and no partial list is returned. I add each intent after it has been handled, so the list holds only services that actually ran. The unchecked casts and the `@SuppressWarnings` stay as they are. The class comment says the host starts the services the app asks for, so I extend it to say the host also reports them.

The imports needed are `ArrayList`, `Collections` and `List` from java.util. A test built on this should pin down that a plain launch runs each startup service exactly once. It should also check that a second launch replaces the record rather than appending to it, and that services drained later by the test are absent from `launchedServices()`.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -22,8 +25,11 @@
 /**
  * Does the host's part under Robolectric: runs the backend stand-in, launches MainActivity, starts the
  * services that the app asks for, and lets the web calls finish (each WebService runs in place).
+ * The services that the most recent launch ran are kept, so that tests can check what startup asked for.
  */
 public final class Host {
+
+    private static final List<Intent> launchServices = new ArrayList<>();
 
     private Host() {
     }
@@ -40,15 +46,22 @@
 
     public static MainActivity launch(Intent intent) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        launchServices.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        runStartedServices();
+        launchServices.addAll(runStartedServices());
         idle();
         return activity;
     }
 
+    /**
+     * Runs every service that has been started and not yet run, including those that the runs start in turn.
+     *
+     * @return the intents of the services that were run, in the order they ran
+     */
     @SuppressWarnings("unchecked")
-    public static void runStartedServices() {
+    public static List<Intent> runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> handled = new ArrayList<>();
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             try {
@@ -61,8 +74,31 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            handled.add(intent);
         }
         idle();
+        return handled;
+    }
+
+    /**
+     * The intents of the services that the most recent launch ran, in the order they ran. Services run later
+     * by a direct call to runStartedServices are not included.
+     */
+    public static List<Intent> launchedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(launchServices));
+    }
+
+    /**
+     * How many of the given intents started a service of the given type.
+     */
+    public static int timesRun(List<Intent> intents, Class<?> type) {
+        int count = 0;
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void idle() {
